When this form stops its listeners, only child forms placed directly on it are stopped. A child form nested inside another container, such as a plain panel, is started with the rest but never told to stop, so its listeners can outlive the form. Stopping should reach every child form that starting reaches, at any depth, with directly placed child forms treated as they are today.

Starting and stopping are meant to be a pair, but they cover different sets of components. `initListeners` hands the form's components to `initAllCompsListeners`, while `stopListeners` walks the result of `getComponents()` itself and acts only on entries that are an `IOWRuntimeForm`. Anything else, including a container that holds a child form, is passed over. The comment above that loop admits the gap: unlike `initListeners`, only direct children are checked. So a nested child form gets its listeners started and never receives the matching stop call.

Take a form holding one plain panel, with a child form inside that panel. Under the present lines the loop sees a single component besides the form's own four, the panel; it is not an `IOWRuntimeForm`, so nothing happens and the child's `stopListeners` is called zero times. Under the new lines the panel is recognised as a `Container`, its own components are searched, and the child receives the form controller and then one `stopListeners` call. For a child form placed directly on this form, both versions do the same: `setFormController` with `true`, then `stopListeners`, once.

I put the search in a private recursive method, `stopAllCompsListeners`, beside the one that starts listeners, so the two can be read together and kept in step. Adding an inner loop to `stopListeners` would only cover one more level and leave deeper nesting broken. Merging both directions into a single method with a switch is possible, but it would disturb the start path, which has no fault here. Being private, the new method also adds nothing to what `ApplicationInfoForm`, which extends this class, can call or override.

The recursion stops at a child form and does not descend into it. Forms deeper inside belong to that child, whose own `stopListeners` is responsible for them; descending as well could stop them twice and give them this form's controller. Most Swing components are containers too, so labels and fields now take the second branch, but one without children yields an empty array and the loop simply does nothing. `super.stopListeners()` still runs before any child is touched. One consequence is worth knowing: an exception thrown by a nested child while stopping now leaves `stopListeners`, as one from a direct child already does, and ends the walk there. I keep that rule the same for both rather than swallowing failures for nested forms only.

A test should put a recording child form two panels deep and another directly on the form, call `stopListeners`, and check that each is stopped exactly once and has the form's controller by then. A further case should nest a form within a child form and check that this form does not stop the inner one itself. The old comment about direct children becomes false, so it has to give way to one that describes the matching reach.

@@ -411,6 +411,22 @@
 
 }
 
+private void stopAllCompsListeners(Component[] arrComponents) throws Exception{
+	for(int i=0;i<arrComponents.length;i++){
+		Component comp = arrComponents[i];
+		// The search ends at a child form, which stops the forms inside it through its own
+		// stopListeners.
+		if(comp instanceof IOWRuntimeForm){
+			((OWFCParentPanel)comp).setFormController(this.getFormController(), true);
+			((IOWRuntimeForm)comp).stopListeners();
+		}else if(comp instanceof Container){
+			// Plain containers are searched recursively, so a nested child form is stopped too.
+			stopAllCompsListeners(((Container)comp).getComponents());
+		}
+	}
+
+}
+
 public void initListeners() throws Exception{
 	super.initListeners();
 	// The superclass listeners start first, then those of child forms.
@@ -428,16 +444,9 @@
 
 public void stopListeners() throws Exception{
 	super.stopListeners();
-	Component[] arrComponents = this.getComponents();
-	// Unlike initListeners, only direct children are checked, so a child form nested inside
-	// another container is not reached here.
-	for(int i=0;i<arrComponents.length;i++){
-		Component comp = arrComponents[i];
-		if(comp instanceof IOWRuntimeForm){
-			((OWFCParentPanel)comp).setFormController(this.getFormController(), true);
-			((IOWRuntimeForm)comp).stopListeners();
-		}
-	}
+	// The superclass listeners stop first, then those of every child form that initListeners
+	// reaches, at any depth of nesting.
+	stopAllCompsListeners(this.getComponents());
 
 }
 
